On the email screen the only way to save the typed account value is to reach for the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users should be able to save straight from the keyboard, with the same checks, messages and stored result as a button press, so the common type-and-confirm flow works.

Today the screen wires up exactly one trigger: an OnClickListener on buttonSave. That listener does all the work. It trims the input, opens the Database, picks between insert, update and clear depending on checkDatabaseEmpty("accounts") and storedUsername, sets the log status to 1 or 0, and shows the Snackbars. Nothing is attached to inputUsername itself. When the user finishes typing and presses the keyboard's action key, the IME does whatever the layout's default is, probably moving focus or closing the keyboard, and nothing is stored. The user then has to find the button, possibly behind the keyboard.

The obvious alternative is to pull the body of onClick into a separate method and call it from both places. That means touching a long block full of nested branches, and it changes how the Snackbar anchor is passed. I would rather keep the save logic exactly where it is. I will put an OnEditorActionListener on inputUsername that calls performClick() on the save button, looked up again through findViewById(R.id.button_email_save_id). That way the listener runs with the button as its View v, so every Snackbar, including the one whose "back" action calls finish(), appears just as it does for a real tap. Looking the button up inside the listener avoids having to make the local buttonSave final.

I also set the input's IME options to IME_ACTION_DONE in code. This makes the soft keyboard show a done key whatever the layout declares. Without it the action id could be unspecified or "next", and the feature would depend on the layout file. The listener accepts IME_ACTION_DONE, where the event may be null. It also accepts KEYCODE_ENTER from a hardware keyboard. Enter arrives as both ACTION_DOWN and ACTION_UP, so I save only on the down event but consume both, returning true. Otherwise one key press could save twice, or the up event could fall through to default handling. Any other action returns false, so the framework handles it as before. The change needs three imports: KeyEvent, EditorInfo and TextView.

Some examples. A user on an empty accounts table types "  abc  " and presses done. Today nothing is saved. With the listener, the click logic trims the text to "abc", inserts it, sets the log status to 1 and shows snackbar_changes_successful. If "abc" is already stored and the user presses done again, the existing branch shows snackbar_same_username and writes nothing. Clearing the field and pressing done stores "" with status 0, exactly like the button. Empty input on an empty table shows snackbar_hint_email.

A Robolectric test can build the activity as the existing test already does. It should put text in input_email, call onEditorAction(EditorInfo.IME_ACTION_DONE) on that EditText, and then assert that getAccountsID() returns the trimmed value. It should also check that a second done press with the same text leaves the stored value unchanged. A hardware-enter case should dispatch both the down and up events and confirm that only one save happens.

@@ -13,10 +13,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EmailActivity extends AppCompatActivity {
 
@@ -151,6 +154,32 @@
 
         });
 
+        // Lets the keyboard's done key, or a hardware enter key, save exactly as the button does;
+        // performClick runs the listener above, so its checks and Snackbars stay the same.
+        inputUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    findViewById(R.id.button_email_save_id).performClick();
+                    return true;
+                }
+
+                // Enter arrives as both down and up; saving only on down keeps one press to one save.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        findViewById(R.id.button_email_save_id).performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+
+        });
+
     }
 
     /**
